Cooking mode can only be walked forward with the bottom button. Going back a page means finding the right chip at the top of the screen, which is awkward with wet or floury hands. Pages also share one scroll position, so a long step read to its end makes the next one open partway down, with its beginning out of sight.

Let the cook swipe left and right between the ingredients, the steps and the ready dish, with the chips and the bottom button following. Each page should have its own scroll position and open at its top.

The screen keeps one integer, `selected`, and draws whatever page that integer names. The value -1 means the ingredients, 0 until the step count means a step, and the step count itself means the ready dish. Only two things change it: a tap on a chip assigns the tapped index, and the bottom button runs `selected += 1`. There is no gesture on the page body that changes it, so the only way back is a chip.

The scroll problem comes from the same structure. `CookingModePage` is a single `Column` with `verticalScroll(rememberScrollState())`, and the `when` over `selected` sits inside that `Column`. When `selected` changes, the `Column` stays in the composition and so does its scroll state, because nothing ties that state to the page.

Take a recipe with 5 steps and a ready dish, where the cook is on index 2 and has scrolled down 900 pixels. Pressing Next under the present lines makes `selected` 3, and the fourth step is drawn still scrolled by 900 pixels, or to its own end if it is shorter. The cook misses the start of the instruction, which is the part needed first.

The scroll problem alone could be solved by wrapping the `Column` in `key(selected)`. That gives a fresh scroll state per page, but it forgets the place on a page the cook returns to, and it adds no swiping. A hand-written drag detector that changes `selected` would add swiping, but I would have to write the thresholds, the settling animation and the interplay with vertical scrolling myself. `HorizontalPager` from Compose foundation covers both needs: every page is composed as its own item with its own saved state, so `rememberScrollState()` inside a page belongs to that page.

With a pager there must not be two sources of truth. Keeping `selected` and syncing it with the pager through effects invites loops, where a swipe updates `selected`, which then starts a scroll to the same place. I prefer to let the pager state own the position and derive the index from it. `rememberPagerState` is saveable, as the `rememberSaveable` integer is today, so the page still survives recreation.

The two counts differ by one: the pager numbers its pages from 0, while the chips and the page content expect -1 for the ingredients. I want that shift in one place, so a small private class, `CookingModePages`, holds the pager state and exposes `selected`, `isLast`, `indexOf` and `open`. It also keeps the experimental opt-in for the pager API away from `CookingModeScreen`, which only handles the class and never touches the pager state directly.

The derived index should come from `targetPage`, not `currentPage`. During an animated scroll `currentPage` changes only once the next page is past halfway, so a second quick tap on Next would aim at the same page again and be lost. `targetPage` is the page the pager is about to settle on, so the chip highlight and the button label move at the start of the animation. Two quick taps then advance two pages, as they do with the plain integer.

The number of pages replaces `lastIndex`. Five steps with a dish make 7 pages, numbered 0 to 6, and the last one has index 5, which equals today's `lastIndex`. Without the dish there are 6 pages and the last index is 4. With no steps and no dish there is 1 page, so `isLast` is true at once and the button shows the finish label on the ingredients, exactly as `selected >= lastIndex` gives with -1 on both sides.

Going through the earlier example again, Next on index 2 calls `open(3)`, the pager animates to its page 4, and that page starts with scroll offset 0. Swiping back returns to pager page 3, which is index 2, and it is still at the 900 pixels where the cook left it. On the ingredients a swipe towards an earlier page does nothing, and the same holds past the last page, because the pager has no page there. Finishing therefore stays an explicit press.

Loading and errors need some care. The `when` in the body shows the pager only when there is neither an error nor loading, while the pager state is remembered in the screen above it. A reload takes the pager off the screen without discarding the position, as with the integer today. When the recipe is loaded again after recreation, the count is probably 1 for a while, but the pager is not laid out then, so the restored page is not clamped. This relies on the store reporting loading until the steps arrive, which still has to be checked.

If a reload brings fewer steps than before, the pager clamps to its last existing page. Today the integer would keep pointing past the end. The range check `selected < steps.size` inside the page stays, so a page composed for a moment with a stale number cannot index outside the list.

Some details move along with this. `MarkupConfig.createDefault()` is remembered inside the page now; with separate page compositions that would build one config per page, so I remember it beside the pager and pass it down. The padding from the `Scaffold` goes to the pager, and each page fills the pager and scrolls within it. The comments that speak of one selected index and of `lastIndex` have to describe the pager instead.

A visible difference beyond swiping is that chip taps and Next now slide to the page where they used to switch at once. I think that is right, since the slide also shows that the pages can be swiped. If a step contains something that scrolls horizontally, nested scrolling should let that content take the drag first, which is worth trying by hand.

A Compose test should cover 5 steps with a dish. It should swipe forward and back and check the selected chip, scroll one step down and check that the next one opens at its top, and return to see the first offset kept. It should also tap Next twice quickly and expect two pages of progress, and check that the finish label appears on index 5 with the dish, on index 4 without it, and on the ingredients when there is neither a step nor a dish. A recreation test on a middle step should find the same step afterwards.

@@ -1,10 +1,11 @@
 /*
  * Adds the cooking mode route to a navigation graph and draws its screen: a Scaffold whose top bar
- * holds the step chips, whose bottom button walks the pages and whose body picks the page from one
- * selected index. Data comes from a RecipeStore owned by the recipe screen's back stack entry when
- * one with the same id exists, so actions dispatched here reach that shared store. The page index
- * is the only local navigation state; closing goes through a confirm dialog, and finishing pops
- * the mode and opens the rating sheet.
+ * holds the step chips, whose bottom button walks the pages and whose body is a pager swiped
+ * between the ingredients, the steps and the ready dish. Data comes from a RecipeStore owned by
+ * the recipe screen's back stack entry when one with the same id exists, so actions dispatched
+ * here reach that shared store. The pager's position is the only local navigation state, and the
+ * chips and the button read it and move it through CookingModePages; closing goes through a
+ * confirm dialog, and finishing pops the mode and opens the rating sheet.
  */
 package app.cookingmode
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -23,10 +28,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -56,6 +60,8 @@
 import app.ui.LocalActivity
 import app.ui.buttons.PrimaryButton
 import app.ui.components3.StyledText
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import loader.LoaderBody
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -111,17 +117,17 @@
         parameters = { parametersOf(recipeId, navigator, false) },
     )
     val state = store.state.stateFlow.collectAsState().value
-    // -1 is the ingredients page, 0 until the step count the steps, the step count the ready dish.
-    var selected by rememberSaveable { mutableIntStateOf(-1) }
-    // Plain remember: unlike selected, an open dialog does not survive recreation.
+    // Plain remember: unlike the page position, an open dialog does not survive recreation.
     var confirmClose by remember { mutableStateOf(false) }
     // Held here so the chips row keeps its scroll position across recompositions of the top bar.
     val chipsState = rememberLazyListState()
     val steps = state.preparation.cooking
-    // Worked values: 5 steps with a ready dish give lastIndex 5, the dish page; without the dish
-    // it is 4, the last step; with no steps and no dish it is -1, so the ingredients page already
-    // shows finish.
-    val lastIndex = if (state.preparation.impression != null) steps.size else steps.size - 1
+    // The ingredients, every step and the ready dish if there is one. Worked values: 5 steps with
+    // a ready dish give 7 pages, without the dish 6; with no steps and no dish there is 1, so the
+    // ingredients page already shows finish.
+    val pages = rememberCookingModePages(
+        pageCount = 1 + steps.size + if (state.preparation.impression != null) 1 else 0,
+    )
 
     // Confirm and dismiss both clear the flag; only confirm leaves the screen.
     confirmDialog(
@@ -138,17 +144,17 @@
         topBar = {
             stepsBlock(
                 preparation = state.preparation,
-                selectedIndex = selected,
+                selectedIndex = pages.selected,
                 onCloseClick = { confirmClose = true },
-                onStepClick = { index, _ -> selected = index },
+                onStepClick = { index, _ -> pages.open(index) },
                 scrollState = chipsState,
             )
         },
         bottomBar = {
             if (!state.uiState.loading && state.uiState.error == null) {
-                // Recomputed on each recomposition from selected and lastIndex, so the label
-                // switches as soon as the last page is reached.
-                val finish = selected >= lastIndex
+                // Follows the page the pager is heading to, so the label switches as soon as the
+                // move to the last page begins, whether by button, chip or swipe.
+                val finish = pages.isLast
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
                     text = stringResource(if (finish) R.string.cooking_mode_finish else R.string.cooking_mode_next),
@@ -163,8 +169,9 @@
                             )
                         } else {
                             // Next moves forward one page at a time; the chips can jump to any
-                            // index, and the button is hidden while loading or on error.
-                            selected += 1
+                            // index, a swipe goes either way, and the button is hidden while
+                            // loading or on error.
+                            pages.open(pages.selected + 1)
                         }
                     },
                 )
@@ -176,20 +183,80 @@
         when {
             state.uiState.error != null -> ErrorWithAction(modifier = modifier, onAction = { store.dispatch(RecipeAction.Load(false, false)) })
             state.uiState.loading -> LoaderBody()
-            else -> CookingModePage(modifier, state, selected, store::dispatch)
+            // Only the pager leaves the screen on a reload; its position is remembered in pages.
+            else -> CookingModePager(modifier, pages, state, store::dispatch)
         }
     }
     // Composed after the Scaffold in every state, loading and error included.
     CookTimerDialogs()
 }
 
-@Composable
-private fun CookingModePage(modifier: Modifier, state: RecipeState, selected: Int, dispatch: (RecipeAction) -> Unit) {
-    // Created once and reused for every markup block on the page.
+/**
+ * The position among the cooking mode's pages. The pager counts its pages from 0, while the chips
+ * and the page content count from -1, the ingredients; the shift between the two is made only here.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class CookingModePages(val pagerState: PagerState, private val scope: CoroutineScope) {
+    /**
+     * -1 is the ingredients page, 0 until the step count the steps, the step count the ready dish.
+     * Taken from the target page, so that during a slide it already names the page being opened
+     * and a second quick tap on the button goes one page further.
+     */
+    val selected: Int
+        get() = indexOf(pagerState.targetPage)
+
+    /** True when no page follows the selected one. */
+    val isLast: Boolean
+        get() = pagerState.targetPage >= pagerState.pageCount - 1
+
+    /** The index, counted from -1, of a page of the pager. */
+    fun indexOf(page: Int): Int = page - 1
+
+    /** Slides to the page with this index, counted from -1 as in [selected]. */
+    fun open(index: Int) {
+        scope.launch { pagerState.animateScrollToPage(index + 1) }
+    }
+}
+
+/** Remembers the position; the pager state inside is saveable, so the page survives recreation. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberCookingModePages(pageCount: Int): CookingModePages {
+    val pagerState = rememberPagerState(pageCount = { pageCount })
+    val scope = rememberCoroutineScope()
+    return remember(pagerState, scope) { CookingModePages(pagerState, scope) }
+}
+
+/**
+ * The swipeable body. The pager composes every page as an item of its own, so each page has its own
+ * scroll position: it opens at the top and keeps its place when the cook swipes back to it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CookingModePager(
+    modifier: Modifier,
+    pages: CookingModePages,
+    state: RecipeState,
+    dispatch: (RecipeAction) -> Unit,
+) {
+    // Created once and reused for every markup block on all the pages.
     val markupConfig = remember { MarkupConfig.createDefault() }
+    HorizontalPager(state = pages.pagerState, modifier = modifier) { page ->
+        CookingModePage(state, pages.indexOf(page), markupConfig, dispatch)
+    }
+}
+
+@Composable
+private fun CookingModePage(
+    state: RecipeState,
+    selected: Int,
+    markupConfig: MarkupConfig,
+    dispatch: (RecipeAction) -> Unit,
+) {
     val steps = state.preparation.cooking
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+        // Fills the pager, so a swipe also works below the end of a short page.
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The timer button heads every page: ingredients, steps and dish alike.
